The speed probe in DnsThread times each IP against the wall clock and keeps the start timestamp in the same field that later holds the result. If the system clock is adjusted during a probe, the measured time can come out negative or wildly large, and a negative value sorts that IP to the front as the "fastest". Also, only I/O errors are caught while probing. A malformed probe URL raises a different exception, which ends the whole background pass and leaves a raw timestamp in the IP's time. Probe times should be reliable, and any probe failure should mark only that IP as failed.

Today the probe loop in runDnsHttp calls setTime(System.currentTimeMillis()) on the IP before the request. On success it overwrites that value with System.currentTimeMillis() minus the stored value. On a non-200 reply or an IOException it writes Long.MAX_VALUE. The list is then sorted with Collections.sort, and index 0 is read by DnsClient as the fastest IP. Everything downstream depends on the time field meaning "milliseconds this probe took, or MAX_VALUE for failed".

Two things break that meaning. The first is the clock. currentTimeMillis is wall-clock time and can be stepped by the system, for example when network time sync corrects it. Suppose a probe really takes 120 ms while the clock is set back 5 seconds. The start stored is 1000000 and the finish read is 995120, so the IP gets a time of -4880. That is the smallest value in the list, so it sorts first and is delivered as the best IP, even though nothing about it was fast. A forward step has the opposite effect and buries a good IP.

The second is the narrow catch. Only IOException is caught around HttpUtil.syncGet. The URL is built by plain concatenation of getProtocol(), getIP() and getApi(). If any part is malformed, the HTTP client probably rejects it with an IllegalArgumentException before anything is sent. That exception is not caught, so it escapes runDnsHttp and run() and ends the thread. The remaining IPs of this host are never probed, and every later host in the map is skipped for this pass. The IP being probed is left holding its epoch start timestamp as its "time", because the field was already overwritten before the request. That value is large but below Long.MAX_VALUE, so it is neither a real duration nor the failure marker.

I want the start of the measurement to live in a local variable read from System.nanoTime(), which is monotonic and meant for measuring intervals. The elapsed time should be converted to milliseconds, so the field keeps its unit. The time field is then written exactly once per probe: either the elapsed milliseconds or Long.MAX_VALUE. It never holds an intermediate timestamp. I'll put the conversion in a small private static helper using TimeUnit.NANOSECONDS.toMillis. That reads clearly and needs the java.util.concurrent.TimeUnit import. Dividing by a raw constant inline would work too, but the helper keeps the success line readable.

I considered clamping negative results to zero while keeping currentTimeMillis. That hides the symptom but still produces wrong durations after a clock step, and it still overloads the time field with a start value. Switching the clock source removes the cause. For the catch, I'll widen IOException to Exception. The handler already does the right thing for any failed probe: it marks the IP Long.MAX_VALUE, logs host, IP and message, and moves on to the next IP. The log text stays the same. I could instead wrap each host's runDnsHttp call in run() with a catch-all. That would save the pass but would still abandon the host's remaining IPs and keep the stale timestamp, so catching at the probe is the better spot.

Edge cases: a very fast probe can now measure 0 ms, which is a valid duration and sorts correctly. nanoTime differences are non-negative in practice, so no negative values reach the sort. The stop flag still works as before: it is checked before each probe and before sorting. Because the time field is no longer written until the probe finishes, a stop that lands between probes leaves no start timestamps in the list. The close of a successful or non-200 response is unchanged. With the wider catch, a response that was never created simply has nothing to close.

The comments inside the loop must change with the behaviour. The one saying the start time shares the field with the duration becomes false. The worked example of "start of 1000, finish at 1120" needs to describe nanosecond readings instead. For example, a start reading of 1000000000 ns and a finish of 1120000000 ns leave 120 ms. I'll also note why the catch is broad.

A test should pin down two things. First, with one IP whose probe URL cannot be built and one that answers 200, the callback still receives the DomainName: the bad IP has Long.MAX_VALUE, the good one sits at index 0 with a small non-negative time, and a second host in the map is still processed. Second, after any successful probe no time exceeds a plausible duration, meaning no epoch-sized values appear. Setting up a malformed protocol probably goes through DomainName's own setters or the JSON fixture; that still has to be checked against how the existing test builds its hosts.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -92,23 +93,26 @@
                 if (flag) {
                     return;
                 }
-                // The start time is stored in the same field that later holds the duration.
-                domainName.getIpList().get(i).setTime(System.currentTimeMillis());
+                // The start is kept locally on the monotonic clock, so the time field only ever holds
+                // a measured duration or Long.MAX_VALUE, and a wall-clock change cannot skew it.
+                long start = System.nanoTime();
                 try {
                     // The parts are concatenated with no separator, so protocol must end with a
                     // slash and api must begin with one.
                     String url = domainName.getProtocol() + domainName.getIpList().get(i).getIP() + domainName.getApi();
                     Response response = HttpUtil.syncGet(url);
                     if (response.isSuccessful() && response.code() == 200) {
-                        // Example: a stored start of 1000 and a finish at 1120 leave a time of 120
-                        // ms.
-                        domainName.getIpList().get(i).setTime(System.currentTimeMillis() - domainName.getIpList().get(i).getTime());
+                        // Example: a start reading of 1000000000 ns and a finish at 1120000000 ns
+                        // leave a time of 120 ms.
+                        domainName.getIpList().get(i).setTime(elapsedMillis(start));
                     } else {
                         domainName.getIpList().get(i).setTime(Long.MAX_VALUE);
                         Log.e(TAG, "host: " + domainName.getHostName() + "  " + domainName.getIpList().get(i).getIP() + " request error code:" + response.code());
                     }
                     response.close();
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // Any failure, including a probe URL rejected before it is sent, marks only this
+                    // IP as unreachable instead of ending the whole pass.
                     domainName.getIpList().get(i).setTime(Long.MAX_VALUE);
                     Log.e(TAG, "host: " + domainName.getHostName() + "  " + domainName.getIpList().get(i).getIP() + " request failed " + e.getMessage());
                 }
@@ -137,6 +141,10 @@
         this.flag = flag;
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public interface ThreadCallback {
         void finish(DomainName domainName);
     }
